The game gift sheet test only covers the path where the user spins. It never checks that the gift stays unsent when the user merely opens the drop rates, and nothing covers a user who closes the sheet without spinning. A sheet that reported a gift as sent in either situation would still pass, although the fragment that opened it would then act on a gift nobody sent. Please cover both situations, and make sure a wrong report is noticed even if another result follows it. The existing checks on the spin must stay as strict as they are.

The test clicks the info button, waits for a MysteryWheelDropRateDialog, then clicks the action button and waits until opener.sent is true. Between those two clicks nothing looks at opener.sent. If the info button itself made the sheet report the gift as sent, the flag would already be true before the spin, and the wait after the action button would succeed at once. The test shows that a sent report exists at that point, but not that the spin caused it.

The second gap is the user who changes their mind. Closing the sheet without a spin is an ordinary way to leave it, and the opener must not take that for a sent gift. The class comment promises only that a spin reports the gift as sent, and says nothing about the sheet being closed with no spin. I want that promise stated in the comment and held by a test of its own.

The obvious check would be that opener.sent is false, but the flag is a weak witness for something that must never happen. Every callback assigns it afresh, as the comment in onActivityResult says. Suppose a broken sheet delivers request code 7 with EXTRA_GAME_GIFT_SENT set to true, and then a second result with null data while it closes. The first callback sets sent to true, the second sets it back to false, and a check made afterwards sees nothing wrong.

So I add a count of results that say the gift was sent, which only ever grows. For the same two callbacks, sent still ends as false, but sentReports ends as 1, and an expected value of 0 fails as it should. I also count such a result whatever its request code. A result with code 8 and the extra set to true leaves sent false both now and afterwards, yet it raises sentReports to 1. Before any spin, a sent report is wrong under any code.

Another way would be to make sent itself stay true once it has been set. I decide against that because the existing spin check reads the flag, and a flag that sticks would accept a true result followed at once by a cancelled one, which the present assignment can reject. Keeping the flag's meaning exactly as it is and placing the count beside it leaves the spin check as strict as before. The comment about null data, a missing extra or a different request code also stays true of the flag.

For the drop rates, the right place to read the count is straight after the wait for MysteryWheelDropRateDialog. By then the click on the info button has been handled, so a report made by that click has very probably arrived. The check comes before the click on the action button, so the spin cannot disturb it. With a correct sheet the count is 0 there.

The closing case deserves its own test rather than a longer first one. The first test spins its sheet, and a second sheet in the same session would share an opener whose count is probably no longer 0. A fresh server, home and opener keep the expected value plain. The price is that the show, user and wheel setup is written out again, which I accept because each test then reads on its own.

The part worth sharing is how the sheet is opened: commitNow for the opener, newInstance with GiftSource.VIDEO and the wheel, the target with request code 7, and show under the "gameGift" tag. If that sequence drifted apart between the tests, the closing case could pass merely because its opener was never the target. I therefore move it into one helper, which takes a FragmentManager and the opener and returns the sheet. It needs only the manager from the session, so I do not have to name the session's type, and the import of FragmentManager is the only new one.

The closing test has to wait until the adapter holds the two prizes before it closes anything. Without that wait the dialog might not exist yet, and the test would be closing a sheet that has not really opened. I then cancel the dialog instead of calling dismiss on the fragment, because cancelling is what the back key does and so it also runs any cancel handling in the sheet. I assume that the sheet is cancellable and lets the base class remove it, which is probably so but should be confirmed by running the test.

After cancelling, the test waits until no fragment is found under "gameGift", and only then expects a count of 0. The order matters: reading the count straight after cancel could miss a report made while the sheet is being torn down. A report posted even later than the removal would still escape, but a result handed to a target fragment is normally delivered by a direct call, so I consider the wait sufficient.

I do not assert that the count is exactly 1 after a spin. Whether the sheet may repeat its result is a separate question, and nothing in these lines settles it. The header comment does need mending, since it says that the sent flag is the only state linking the sheet's result to the test. It should name the count as well and say that the count is read after a wait. What the tests pin down is then simple: 0 sent reports after the drop rates open, 0 after a close with no spin, and the same wait for sent after the spin.

@@ -4,7 +4,8 @@
  * sheet is then shown on that session's fragment manager, with a fragment set as its target. Every
  * check waits through LaunchedApp.settleUntil instead of a fixed delay, because the catalog load,
  * the drop-rate dialog and the dismissal all finish later. The only state linking the sheet's
- * result to the test is Opener's sent flag.
+ * result to the test is held by Opener: its sent flag and its count of sent reports. The count is
+ * read directly, but always after a wait, so that a wrong report has had time to arrive.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import de.calrivex.application.LaunchedApp
 import de.calrivex.home.SignedInHome
@@ -30,7 +32,8 @@
 /**
  * The game gift sheet over the signed-in app, on the stand-in gateway's mystery wheel: its prizes
  * cheapest first, the info button opens the drop rates, and a spin reports the gift as sent to
- * the fragment that opened the sheet.
+ * the fragment that opened the sheet. Opening the drop rates, or closing the sheet without a spin,
+ * reports nothing as sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,13 +53,7 @@
                 val session = home.open("Morning Show")
                 SnsLive.from(session)
                 val opener = Opener()
-                // commitNow adds the opener at once, so it is already in the fragment manager when
-                // it becomes the sheet's target below.
-                session.supportFragmentManager.beginTransaction().add(opener, "opener").commitNow()
-                val sheet = GameGiftDialog.newInstance(GiftSource.VIDEO, "wheel")
-                @Suppress("DEPRECATION")
-                sheet.setTargetFragment(opener, 7)
-                sheet.show(session.supportFragmentManager, "gameGift")
+                val sheet = showTheSheet(session.supportFragmentManager, opener)
                 // This is a lambda, not a value. The sheet's view only exists once show() has been
                 // processed, so each call looks the list up again and gives null until then.
                 val list = { sheet.view?.findViewById<RecyclerView>(R.id.sns_wheel_rv) }
@@ -75,6 +72,8 @@
                 // The drop-rate dialog is looked for in the sheet's child fragment manager, not
                 // the activity's.
                 assertTrue(LaunchedApp.settleUntil { sheet.childFragmentManager.fragments.any { it is MysteryWheelDropRateDialog } })
+                // Only the spin below may report the gift as sent, not a look at the drop rates.
+                assertEquals(0, opener.sentReports)
 
                 sheet.requireView().findViewById<View>(R.id.sns_gift_action_button).performClick()
                 assertTrue(LaunchedApp.settleUntil { opener.sent })
@@ -85,15 +84,60 @@
         }
     }
 
+    @Test
+    fun theSheetClosedWithoutASpinReportsNothingSent() {
+        SignedInHome.pointTheCountryCheckHere()
+        AppApiServer().pointTheAppHere().use { api ->
+            api.putShow("s1", "Morning Show")
+            api.setComponents("live-home", "main", listOf(api.showComponent("s1", "Morning Show")))
+            SignedInHome(api).use { home ->
+                home.live.addUser("u-7", "none", "Viewer", credits = 500)
+                home.live.addGift("wheel", "Mystery wheel", 100, options = mapOf("Ring" to (1 to 500), "Rose" to (3 to 10)))
+                val session = home.open("Morning Show")
+                SnsLive.from(session)
+                val opener = Opener()
+                val sheet = showTheSheet(session.supportFragmentManager, opener)
+                // The sheet must be open with its prizes loaded before it is closed.
+                assertTrue(LaunchedApp.settleUntil {
+                    sheet.view?.findViewById<RecyclerView>(R.id.sns_wheel_rv)?.adapter?.itemCount == 2
+                })
+
+                // Cancelling the dialog is how the back key closes it.
+                sheet.dialog!!.cancel()
+                assertTrue(LaunchedApp.settleUntil { session.supportFragmentManager.findFragmentByTag("gameGift") == null })
+                assertEquals(0, opener.sentReports)
+            }
+        }
+    }
+
+    /** Shows the wheel's sheet under the "gameGift" tag, with [opener] as its target. */
+    private fun showTheSheet(manager: FragmentManager, opener: Opener): GameGiftDialog {
+        // commitNow adds the opener at once, so it is already in the fragment manager when it
+        // becomes the sheet's target below.
+        manager.beginTransaction().add(opener, "opener").commitNow()
+        val sheet = GameGiftDialog.newInstance(GiftSource.VIDEO, "wheel")
+        @Suppress("DEPRECATION")
+        sheet.setTargetFragment(opener, 7)
+        sheet.show(manager, "gameGift")
+        return sheet
+    }
+
     /** The fragment that opens the sheet and hears its result. */
     class Opener : Fragment() {
         var sent = false
+
+        /** How many results said the gift was sent, whatever their request code. */
+        var sentReports = 0
+            private set
 
         @Deprecated("the sheet reports through the target fragment")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Every callback overwrites the flag. Null data, a missing extra or a different
             // request code all leave it false.
-            sent = requestCode == 7 && data?.getBooleanExtra(GameGiftDialog.EXTRA_GAME_GIFT_SENT, false) == true
+            val reported = data?.getBooleanExtra(GameGiftDialog.EXTRA_GAME_GIFT_SENT, false) == true
+            sent = requestCode == 7 && reported
+            // The count only grows, so a later callback cannot hide an earlier report.
+            if (reported) sentReports++
         }
     }
 }
